When the collected non-graphic files include two with the same file name from different folders, both are given the same destination in the library. The later copy silently overwrites the earlier one. Each file should get its own destination, with its extension kept.

`makeFileMap` gives a graphic its user-absolute sub-path. Any other file gets `libraryName + File.separator + file.getFileName()`. Two sources such as `/a/Pump.px` and `/b/Pump.px` both map to `Lib/Pump.px`. The copy step writes them one after another to the same place, so only one survives, even though the map keeps two keys. The comment above the loop already admits this. I want each such file to get a free name instead.

The file already has `getUniqueFileName`, but it appends the number to the whole name. Reused here, it would turn `Pump.px` into `Pump.px1`, which breaks the extension that `isPxOrEtso` and the platform rely on. So I am adding a small private helper. It keeps the name when it is free. Otherwise it puts the lowest free number between the base name and the last extension, and it records the name it returns. The comparison ignores case, because on a case-insensitive file system `Pump.px` and `pump.px` would still clash. A list of names used in this call is enough; the library folder itself is handled by the callers, which already pick unique folder names.

There is one subtle case. If the same source path appears twice in the collection, today both puts give the same destination, so nothing breaks. With numbering, the second pass would replace the value with `Pump1.px` and leave no source for it. So a path already present in `pathMap` is now skipped, which gives the same single entry it gets today. Names with no dot, or only a leading dot, are numbered at the end: `Readme` becomes `Readme1`. Which of two clashing files gets the number follows the iteration order of the collection. Graphics are untouched. Callers probably rewrite ords from these map values, so they stay consistent with the new names.

For example, `/a/Pump.px` then `/b/Pump.px` now gives `Lib/Pump.px` and `Lib/Pump1.px`; today it gives `Lib/Pump.px` twice. A test should cover that pair, a third clash giving `Pump2.px`, a case-only clash, and a duplicated path giving exactly one entry.

@@ -190,13 +190,17 @@
    */
   protected Map<String, String> makeFileMap(Collection<BIFile> files, String libraryName) {
     // Keys are the source file path texts and values are destinations under libraryName. A graphic
-    // keeps its user-absolute sub-path, and anything else keeps only its file name. So same-named
-    // files from different folders share one destination, and the later copy overwrites the
-    // earlier.
+    // keeps its user-absolute sub-path, and anything else keeps its file name. Same-named files
+    // from different folders get a number before the extension, so none overwrites another. A
+    // path listed twice is mapped once.
     EasyTemplatingLogger.info("makeFileMap() for: " + libraryName);
     Map<String, String> pathMap = new HashMap<>();
+    List<String> usedNames = new ArrayList<>();
     for (BIFile file : files) {
       String inFile = file.getFilePath().toString();
+      if (pathMap.containsKey(inFile)) {
+        continue;
+      }
       String outFile = libraryName + File.separator;
       if (GraphicHelper.isGraphicFormat(inFile)) {
         if (GraphicHelper.isGraphicUserAbsolute(inFile)) {
@@ -207,7 +211,7 @@
           continue;
         }
       } else {
-        outFile = outFile.concat(file.getFileName());
+        outFile = outFile.concat(getUniqueNameKeepingExtension(usedNames, file.getFileName()));
       }
       EasyTemplatingLogger
         .fine(String.format("makeFileMap() adding: %s --> %s",
@@ -216,6 +220,25 @@
       pathMap.put(file.getFilePath().toString(), outFile);
     }
     return pathMap;
+  }
+
+  /**
+   * Returns the file name unchanged when it is not yet used, ignoring case, otherwise inserts the
+   * lowest free number before the extension, so "Pump.px" becomes "Pump1.px". The returned name
+   * is recorded as used.
+   */
+  private String getUniqueNameKeepingExtension(List<String> used, String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String ext = dot > 0 ? fileName.substring(dot) : "";
+    String candidate = fileName;
+    int i = 1;
+    while (used.stream().anyMatch(candidate::equalsIgnoreCase)) {
+      candidate = base + i + ext;
+      i++;
+    }
+    used.add(candidate);
+    return candidate;
   }
 
   /**
